Every row in the interaction list carries a hotline number, but the only thing this screen does with it is hand it to the player screen. A listener who wants to phone in to a show has to open the player, find the number and type it in by hand. Long-pressing a row should open the phone's dialer with that row's hotline already filled in, without placing the call. Rows with no hotline, or a phone with no dialer, should get a short message instead of nothing happening. A normal tap must keep starting playback exactly as it does now.

Right now the list view has exactly one gesture wired up. `onCreateView` installs an `OnItemClickListener` that calls `launchPlayer(i)`. That method copies the row into the Application object, and one of the values it stores is `setTel(list.get(i).getHotline())`. So the hotline is already in each `HuDongBean.ResultBean`, but this fragment never lets the user act on it directly. There is no long-click listener. A long press therefore does nothing on its own, and probably ends up handled like an ordinary tap by the list's touch handling.

The natural place for a "call this station" action is a long press on the row. Short taps already have a clear meaning here, since they start playback at once with no dialog, so I don't want to overload them. A long press costs nothing to discover for the user and needs no change to the adapter or the layout. The listener's callback returns true. That marks the long press as consumed, so releasing the finger does not also start the player.

For the action itself I am using `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.parse`. `ACTION_CALL` would place the call straight away and would need a phone permission declared and granted. `ACTION_DIAL` only opens the dialer with the number pre-filled and leaves the decision to the user, which suits a tap that could easily be accidental. The only new import is `android.net.Uri`. `Intent` and `Toast` are already used in this file.

The new method is `dialHotline(int i)`, placed next to `launchPlayer`. It reads `getHotline()` for the row. `getHotline()` is probably a plain String, since its value goes straight into `setTel`. If the value is null, or only whitespace after `trim()`, the user gets a short toast saying there is no hotline information. The wording mirrors the existing "暂无播放信息" toast for rows without streams. Otherwise the trimmed number goes into the `tel:` URI.

Devices without telephony, such as many tablets, have no activity for `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the fragment. So I check `intent.resolveActivity(getActivity().getPackageManager())` first, and if nothing resolves I show a toast saying the call cannot be made. I don't need a null check on `list` here. Rows only exist after `intokhttp` has set an adapter built from that same `list`, and each refresh replaces both together, so any position that can be long-pressed indexes a loaded row.

Two examples. Take a row whose hotline is "0371-66666666 " with a trailing space. Today a long press on it at best behaves like a tap and starts the player. With the new code it opens the dialer showing 0371-66666666 and does not start playback. Take a row whose hotline is "". Today that long press also probably starts the player. With the new code it shows the no-hotline toast and stays on the list. In both cases a short tap still goes through `launchPlayer` unchanged, including its toast for rows with no streams.

A couple of comments need updating so they don't become misleading. The file header says what a tap does, and the comment above the click listener contrasts this screen's taps with HenNanRadio's. Both should now mention that a long press dials the hotline rather than playing. The new method also gets a short doc comment saying it only opens the dialer and what happens for an empty hotline or a missing dialer. Nothing else changes: the refresh timer, the request, the parsing and the values written into the Application object all stay as they are.

A test should check three things. A long press on a row with a non-blank hotline fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A long press on a row with a null or blank hotline fires no intent and shows the toast. A long press does not start `NetworkActivity`. A fourth case, where no dialer activity resolves, should show the failure toast instead of crashing.

@@ -2,12 +2,14 @@
  * Shows a list fetched as JSON and opens a player for a tapped row. onCreateView builds the view
  * once, wires pull-to-refresh and clicks, and calls intokhttp, whose response replaces list and
  * the adapter. launchPlayer copies the row's fields into the Application object and starts
- * NetworkActivity, so a tap only works once list has loaded.
+ * NetworkActivity, so a tap only works once list has loaded. A long press on a row opens the
+ * dialer with that row's hotline instead of playing.
  */
 package cn.lornelor.sweet.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,11 +83,18 @@
         ware=(WaveSwipeRefreshLayout)view.findViewById(R.id.wave);
         intware();
         // Unlike HenNanRadio, a tap plays at once, with no network-type check and no confirmation
-        // dialog.
+        // dialog. A long press dials the row's hotline instead and is consumed, so it never plays.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 launchPlayer(i);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                dialHotline(i);
+                return true;
             }
         });
         intokhttp();
@@ -146,6 +155,24 @@
     }
 
     /**
+     * Opens the dialer with the row's hotline filled in, without placing the call, so no phone
+     * permission is needed. A blank hotline, or a device with no dialer, only shows a toast.
+     */
+    private void dialHotline(int i){
+        String hotline=list.get(i).getHotline();
+        if(hotline==null||hotline.trim().length()==0){
+            Toast.makeText(getActivity(),"暂无热线信息",Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+hotline.trim()));
+            if(intent.resolveActivity(getActivity().getPackageManager())!=null){
+                startActivity(intent);
+            } else {
+                Toast.makeText(getActivity(),"无法拨打电话",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Requests the list from CONSTANT.hudong joined with fenshihudong; onError does nothing. The
      * body is parsed into a HuDongBean whose result list becomes list and feeds a new adapter. Any
      * exception, including one from a null bean, shows a load-error toast.
